The splash tests barely cover a user who declines consent. The only such case stops as soon as the splash is finishing. It would still pass if declining were stored as consent, if the main screen opened anyway, or if the device id went out with ads switched on.

Please pin down what declining means for the first splash: nothing is remembered as agreed, nothing opens and nothing is uploaded, even with network access and ads on. The next start must ask again, and agreeing then must lead through as usual. The existing checks should keep their strength and pacing.

The case for declining, disagreeLeaves, builds SplashActivity, clicks btnDisagree and waits for splash.isFinishing. That is its only check. Finishing is necessary, but it is also what a splash does when it moves on normally, so by itself it hardly tells a refusal from an acceptance.

Take a splash that wrongly saves true under AppPrefs.consentKey when btnDisagree is clicked, and then finishes. Under the present lines the case passes, because isFinishing becomes true and nothing else is read. If the case also reads the key with a default of false, it gets true where false is expected and fails. For a correct splash the read gives false, whether the key was never written or holds false, so the check does not depend on how a refusal is stored.

The existing case never calls grantNetwork in its own body, and I want to leave it that way, since declining without permission is a situation worth keeping. It is a poor place to claim that nothing is uploaded, though: an empty upload list there could simply mean the network was not available. So the stronger statement belongs in a separate case that grants the network, sets server.adSwitch to 1 and puts a known ANDROID_ID in place before the activity is built. With those three set, an empty server.uploads after a refusal says something.

An absence also needs time to show itself. Checking for a started activity right after isFinishing would miss one launched by a delayed callback or by a reply from another thread. The file already has the right tool for this in two tests: a loop that idles the main looper by a small step and sleeps 5 ms so that other threads get a turn. The new case would be a third copy, so I prefer one helper taking the number of steps and the step length. A single total duration would be shorter to call, but the two loops use different steps, 50 ms and 20 ms, and I do not want to change the pacing of either.

With that helper the unreachable-switch test asks for 40 steps of 50 ms, which is still 2000 ms of app time, and the pacing test asks for 150 steps of 20 ms, still 3000 ms. The sleep per step stays at 5 ms. The comments that describe those numbers remain true, and so does the bound of 1 to 5 attempts in 3 s.

The second half of the new case starts the splash again. The trap is ShadowDialog.getLatestDialog, which may still return the dialog that was just declined. Clicking the agree button right away could then hit the old dialog and prove nothing about the second start. I therefore keep a reference to the declined dialog and wait until the latest one is a different object before agreeing. If the second start does not ask again, that wait never succeeds and the case fails there, which is the right place.

After agreeing, the case expects MainActivity to open, consent to read true, and the uploads to equal exactly one pair, "dev-3" with "127.0.0.1". Comparing the whole list matters: an upload sent late by the declined start would appear as an extra entry. This also covers a fresh agreement with ads on. I expect the flow after a fresh agreement to upload just as it does when consent is already stored, but that rests on the activity and still has to be confirmed by running the case.

I keep this to SplashActivity. SplashActivity1 probably orders consent and the ad switch differently, so what a refusal means there should be settled from its own code before a test fixes it. Declining also gets a small named helper next to agree, since two cases now do it. No new imports are needed, because everything the new lines call is already used in the file.

@@ -55,6 +55,17 @@
 
     private fun agree() = clickInDialog(R.id.btnAgree)
 
+    private fun disagree() = clickInDialog(R.id.btnDisagree)
+
+    /**
+     * Lets app time pass in small steps, with a short real pause after each so that other threads
+     * can post their replies. For checks that something does not happen, or not too often.
+     */
+    private fun passTime(steps: Int, stepMillis: Long) = repeat(steps) {
+        ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
     @Test
     fun firstRunAsksConsentSavesTheIpAndOpensMainWithAdsOff() {
         // Permissions are granted before the activity is built so the flow does not stop to wait
@@ -91,8 +102,33 @@
     fun disagreeLeaves() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Disagreeing must finish the splash; otherwise the wait fails after 10 seconds.
-        clickInDialog(R.id.btnDisagree)
+        disagree()
         waitUntil { splash.isFinishing }
+        assertEquals(false, MMKVUtil.get(AppPrefs.consentKey, false))
+    }
+
+    @Test
+    fun disagreeSendsNothingAndTheNextStartAsksAgain() {
+        // Network and ads are on, so only the refusal can keep the upload from happening.
+        grantNetwork()
+        server.adSwitch = 1
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "dev-3")
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        disagree()
+        waitUntil { declined.isFinishing }
+        val oldDialog = ShadowDialog.getLatestDialog()
+        // Two seconds of app time for anything still under way to show itself.
+        passTime(40, 50)
+        assertNull(shadowOf(declined).peekNextStartedActivity())
+        assertTrue(server.uploads.isEmpty())
+        // The next start must bring up a dialog of its own, not rely on the declined one.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { ShadowDialog.getLatestDialog() !== oldDialog }
+        agree()
+        assertEquals(main, nextStarted(splash))
+        assertEquals(true, MMKVUtil.get(AppPrefs.consentKey, false))
+        // Only the start that was agreed to has uploaded.
+        assertEquals(listOf("dev-3" to "127.0.0.1"), server.uploads)
     }
 
     @Test
@@ -110,10 +146,7 @@
         waitUntil { !loading.isShowing }
         // Two seconds of app time, 40 steps of 50 ms, with the switch still unreachable must not
         // open MainActivity.
-        repeat(40) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
+        passTime(40, 50)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // Once baseUrl points at the backend a later switch request gets through and MainActivity
         // opens; the IP stays empty because ipBaseUrl still points at the unreachable port.
@@ -150,10 +183,7 @@
                 RepositoryProvider.baseUrl = "http://127.0.0.1:${dead.localPort}/"
                 asked.set(0)
                 val activity = Robolectric.buildActivity(splash).setup().get()
-                repeat(150) {
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-                    Thread.sleep(5)
-                }
+                passTime(150, 20)
                 // 150 steps of 20 ms make 3 seconds of app time; 1 to 5 attempts means the switch
                 // is asked again, but spaced out rather than in a tight loop.
                 assertTrue("asked ${asked.get()} times in 3 s", asked.get() in 1..5)
